When the filter row is wider than the space it gets, the selected filter can be off screen. If the ticket list opens with a filter from the far end of the row, or the selection changes while the row is scrolled elsewhere, no chip looks selected and the user cannot tell why the list is filtered.

The row should bring the selected chip fully into view when it first appears and whenever the selection changes, including when the chip is only cut off at an edge. If the chip is already fully visible, the row must not move, and manual scrolling must not be undone.

FilterSection takes every entry of DisplayFilter, in enum order, and puts them in a LazyRow. The row gets its width and its horizontal padding, but nothing in this code connects its scroll position to selectedFilter. It therefore starts at the first entry and moves only when the user drags it. The selection belongs to the caller, so it can name an entry far along the row the first time the row is composed, and the row does nothing to show that entry.

Because a LazyRow composes only the items in or near its viewport, an off-screen selected chip is usually not composed at all. That rules out letting the chip ask to be brought into view, since there may be no chip to do the asking. The request has to come from the row, which knows the entries and can work out the index of the selected one. For that, the row needs a LazyListState held in FilterSection instead of one I cannot reach.

I considered passing the selected index as the initial first visible item. That covers only the first composition, not a later change of selection, and it would push the first entries off the start even when the selected chip would have fitted beside them. Calling animateScrollToItem unconditionally on each selection has the same fault: tapping a chip in the middle of a fully visible group would drag it to the start for no reason. So I compare the chip's position with the viewport first and scroll only when part of the chip is hidden.

The scroll belongs in a LaunchedEffect keyed on the selected index. It runs on entry and again when the index changes, but not on recompositions caused by new tickets or a theme switch, so a user who drags the row away from the selection keeps that position. If the composable leaves and comes back, the effect runs again, and the selected chip is shown even if the restored scroll position had left it outside.

Timing needs care on first entry. The effect can start before the row has been measured, and then visibleItemsInfo is empty and every chip looks hidden. Waiting through snapshotFlow for the first layoutInfo that contains items avoids a needless scroll for a chip that is visible after all. On later changes the layout already exists, so the wait ends at once.

Take a viewport 360 pixels wide and a selected chip 90 pixels wide at offset 330. Today the row stays put and 60 pixels of the chip remain cut off. With the change, 330 plus 90 is 420, which exceeds 360, so the row scrolls to that index with a scroll offset of 90 minus 360, or -270. The chip then starts at 270 and ends exactly at 360. The same chip at offset 100 ends at 190, so no branch applies and the row stays still, just as it does now.

The remaining cases are small. A chip cut off at the start has an offset below viewportStartOffset, and a chip that is not laid out has no entry in visibleItemsInfo; in both cases the row scrolls to the index with no extra offset, and near the end of the list it stops at the last chip. A chip wider than the viewport would give a positive offset and hide the start of its label, so I cap that value at 0. If a TicketFilter matches no DisplayFilter, indexOfFirst returns -1 and the effect does nothing. The parameters of FilterSection stay as they are, so callers need no change.

A Compose UI test should put the section in a narrow container, select the last filter from the start and assert that its chip is displayed. It should then change the selection to the first filter and assert that this chip comes back into view. Two more cases matter just as much: selecting a fully visible chip must leave the scroll position unchanged, and passing a new ticket list after a manual swipe must not pull the row back.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,7 @@
 import com.ixnebex.huozhongvpn.Network.CreateTicketResponse
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
+import kotlinx.coroutines.flow.first
 
 /**
  * Filter chip row with unreplied/replied/closed counts.
@@ -60,9 +65,20 @@
     // Filter options in DisplayFilter enum order
     val filters = DisplayFilter.entries
 
+    // The chips can be wider than the row, so the selected one may sit past either edge. The
+    // effect is keyed on the selection only, so it never undoes the user's own scrolling.
+    val listState = rememberLazyListState()
+    val selectedIndex = filters.indexOfFirst { isFilterSelected(selectedFilter, it) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // Spacing, padding and later font sizes are multiplied by scale, so a scale of 1.5 turns the
     // 10dp gap into 15dp.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding),
@@ -152,6 +168,29 @@
 }
 
 // Helper functions
+
+/**
+ * Scrolls the row so that the whole chip at index is visible, and leaves it alone if the chip
+ * already is. In a 360px viewport, a 90px chip at offset 330 ends up at offset 270.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // On first composition the row may not be measured yet, and every chip would look hidden.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val chip = layout.visibleItemsInfo.find { it.index == index }
+    when {
+        // Not laid out at all, so its size is unknown: bring it to the start of the row.
+        chip == null -> animateScrollToItem(index)
+        // Cut off at the start
+        chip.offset < layout.viewportStartOffset -> animateScrollToItem(index)
+        // Cut off at the end: a negative offset lines up the chip's end with the row's end. The
+        // cap keeps the start of the label visible if the chip is wider than the row.
+        chip.offset + chip.size > layout.viewportEndOffset -> animateScrollToItem(
+            index = index,
+            scrollOffset = (chip.size - layout.viewportEndOffset).coerceAtMost(0)
+        )
+    }
+}
+
 private fun getDisplayFilterText(displayFilter: DisplayFilter, currentLocale: String): String {
     // The when is exhaustive, so a new DisplayFilter entry fails to compile until it gets a label
     // here.
